The score analysis list always shows every branch and leaf at once, so on a question with many scoring points the reader scrolls past detail they don't need to reach the next heading. Let readers tap a heading row that has sub-items to fold them away, and tap again to bring them back. Foldable rows should show at the end of their name whether they are open or folded. The list still starts fully open, and a folded sub-heading stays folded when its parent is reopened. Leaf rows, comment buttons and question type 25 behave as they do now.

The adapter's constructor expands every node in items, and getItemCount returns items.getNodeCount(), so each shown node is a row from the moment the list appears. Nothing in the binding path offers a way to shrink it: onBindViewHolder only picks the holder class and calls bind. For a short analysis that is fine, but for a deep one the reader cannot skim the headings.

What I want is folding by tapping a row that has shown children, with the fully open list kept as the starting state. I know that SolutionRenderUtils puts this render into the 得分分析 section by constructing it with an activity and an analysis. That construction has to keep working untouched, so folding belongs inside the adapter and needs no new constructor argument.

The first idea the code suggests is to let TreeList do the work, since it already has expand. The calls I have here are setData, getNode, getNodeCount and expand, and I do not want to rest the feature on a guess about a matching collapse operation or about what a second setData call does to nodes already expanded. So items stays exactly as the constructor leaves it, fully expanded, and I treat it as the complete ordered list.

On top of that I keep visibleNodes, the rows currently on screen, computed from items by one pass. When the pass meets a folded node, it keeps that node and skips every following node with a greater level, until one appears at the same level or shallower. This relies on children directly following their parent, which the line drawing and the indentation by level rely on as well.

The folded state is a set of ScoreAnalysis objects rather than of positions, because positions shift as soon as anything above them folds. I compare by identity, so two sub-items that happen to have the same name and score can never fold together, whatever equality ScoreAnalysis defines. The node's data is a better key than the TreeListNode itself, since the data objects come from the analysis and don't depend on how TreeList manages its nodes.

Take rows A at level 0, B at level 1, C at level 2 under B, D at level 1 and E at level 0. Today the count is 5 and a tap on B's row triggers nothing this adapter sets up. With folding, tapping B leaves A, B, D, E: the size goes from 5 to 4, so one row is reported removed at position 2. Tapping B again brings C back at the same position.

The nested case is worth following through. With B already folded, tapping A leaves A and E, so two rows go, starting at position 1. Tapping A again adds two rows, not three, because B is still in the folded set and the pass skips C again. That is the behaviour I want: opening a heading restores what the reader had arranged beneath it.

Every lookup that turns an adapter position into a node has to move to visibleNodes together: the offsets, both loops in onDraw, the view type, the binding and the count. If one of them kept using items.getNode, then after B folds, position 2 would give C's level for D's row, and the indent or the dot would be wrong. Since visibleNodes equals the full list at the start, the initial picture is the same as today.

Folding also makes the adapter report removals, and that matters to getItemOffsets. It takes getChildAdapterPosition and uses the result straight away, while both drawing loops already skip a negative position. A row on its way out can have no adapter position, and RecyclerView may probably ask for its offsets during the animated layout. I return early there after the super call, so such a row gets the default offsets instead of a lookup at -1.

The view type should keep depending on the shown children of the data, not on whether the children are on screen. A folded branch therefore remains a branch: it does not turn into a leaf with leaf spacing, and its tap target survives. Leaves are type -1, and I skip the fold setup for them. Leaf and branch rows have different view types, so RecyclerView does not hand a holder with a fold listener to a leaf.

For question type 25 getItemViewType returns -2 and the rows bind through ScoreVH. I leave those alone, because those rows have their own holder and the request is about heading rows. The fold setup sits only in the VH branch of onBindViewHolder, so type 25 rows get neither the marker nor the tap.

The marker is appended to the name text, since adding an icon would need a view in the branch layout, which lives in a resource. bind sets the name afresh every time, so appending afterwards never piles markers up, and the order bind then bindToggle is essential. I colour the marker with fb_manatee, a quieter colour that the file already uses, so it doesn't compete with the heading. The listener goes on itemView; the comment button is its own view with its own listener, so a tap on it should still open the dialog.

In the click handler I ask the holder for its position at the time of the tap instead of capturing the bind position. Rows below a fold move without necessarily being rebound, so a captured number could point at a different heading. A negative answer is ignored. For the toggled row I send a change with a payload, which normally lets the default animator reuse the same holder, so the marker switches without a cross-fade, while the rows beneath go through the insert or remove notifications.

A test should build an analysis of the A to E shape with a type other than 25 and check that the count starts at 5, drops to 4 when B folds, to 2 when A folds as well, and returns to 4 when A opens. It should also check that B keeps its branch view type while folded and that D's row binds D after the fold. A type 25 analysis should show no marker. On a device I would still check that the enclosing page resizes smoothly as rows come and go, since that depends on how the section hosts the list. The folded state lives only as long as the adapter, so a freshly built list opens in full again.

@@ -49,8 +49,12 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ui.RoundCornerShadowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import unnamed.AbstractBaseComponent;
@@ -100,11 +104,31 @@
 
     /**
      * Flattens the score analysis tree into rows; each position maps to a TreeListNode whose level
-     * drives indentation, line drawing and text style.
+     * drives indentation, line drawing and text style. Branch rows built as VH can be tapped to
+     * fold and unfold the rows beneath them; adapter positions count only the rows left visible.
      */
     public static class ScoreAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Change payload for the tapped row; with a payload the default animator can reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_TOGGLE = new Object();
+
+        /**
+         * The complete tree, expanded once in the constructor and never folded itself; use
+         * visibleNodes to look up a row by adapter position.
+         */
         public final TreeList<ScoreAnalysis> items;
+        /**
+         * The nodes of items that are not hidden under a folded branch, in the same order.
+         */
+        private final List<TreeListNode<ScoreAnalysis>> visibleNodes = new ArrayList<>();
+        /**
+         * Branches the reader has folded, compared by identity so that equal-looking analyses
+         * fold separately.
+         */
+        private final Set<ScoreAnalysis> foldedBranches = Collections.newSetFromMap(new IdentityHashMap<>());
         public final QuestionAnalysis questionAnalysis;
 
         /**
@@ -134,6 +158,8 @@
             for (int i = 0; i < items.getNodeCount(); i++) {
                 items.expand(items.getNode(i));
             }
+            // Nothing is folded yet, so this makes every node a row.
+            rebuildVisibleNodes();
         }
 
         /**
@@ -185,7 +211,12 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
-                    TreeListNode<ScoreAnalysis> treeNode = items.getNode(position);
+                    // A row that is being folded away may have no adapter position any more; it
+                    // keeps the default offsets.
+                    if (position < 0) {
+                        return;
+                    }
+                    TreeListNode<ScoreAnalysis> treeNode = visibleNodes.get(position);
                     // Indents each row 18dp per level, so a level 2 row starts 36dp from the left.
                     outRect.left = DensityUtils.dp(treeNode.level * 18);
                     // Only leaf rows (type -1) get 6dp above and below; when every row is a
@@ -216,7 +247,7 @@
                         if (childPosition < 0) {
                             continue;
                         }
-                        TreeListNode<ScoreAnalysis> node = items.getNode(childPosition);
+                        TreeListNode<ScoreAnalysis> node = visibleNodes.get(childPosition);
 
                         if (stack.isEmpty()) {
                             stack.push(new Pair<>(child, node.level));
@@ -267,7 +298,7 @@
                         if (childPosition < 0) {
                             continue;
                         }
-                        TreeListNode<ScoreAnalysis> node = items.getNode(childPosition);
+                        TreeListNode<ScoreAnalysis> node = visibleNodes.get(childPosition);
 
                         // Draws a 3dp dot at the vertical centre of each row below the root level,
                         // at the same x as that level's line.
@@ -288,7 +319,8 @@
             if (questionAnalysis.getQuestionType() == 25) {
                 return -2;
             }
-            TreeListNode<ScoreAnalysis> treeNode = items.getNode(position);
+            TreeListNode<ScoreAnalysis> treeNode = visibleNodes.get(position);
+            // A folded branch still has shown children here, so it keeps its branch type.
             // The shown children are recomputed on each call; rows without any become leaves (-1),
             // and the others get the default type 0 from super.
             List<ScoreAnalysis> childList = getShownChildren(treeNode.data);
@@ -299,9 +331,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the holder's class rather than on the view type; any other holder is
             // left unbound.
-            TreeListNode<ScoreAnalysis> treeNode = items.getNode(position);
+            TreeListNode<ScoreAnalysis> treeNode = visibleNodes.get(position);
             if (holder instanceof VH) {
-                ((VH) holder).bind(treeNode);
+                VH row = (VH) holder;
+                row.bind(treeNode);
+                // Leaves have nothing to fold, so only branch rows get the marker and the tap.
+                if (getItemViewType(position) != -1) {
+                    row.bindToggle(foldedBranches.contains(treeNode.data), v -> {
+                        // The position is read at tap time, because folding a branch above moves
+                        // this row without binding it again.
+                        int current = row.getAdapterPosition();
+                        if (current >= 0) {
+                            toggleBranch(current);
+                        }
+                    });
+                }
             } else if (holder instanceof ScoreVH) {
                 ((ScoreVH) holder).bind(treeNode);
             }
@@ -323,7 +367,48 @@
 
         @Override
         public int getItemCount() {
-            return items.getNodeCount();
+            return visibleNodes.size();
+        }
+
+        /**
+         * Folds the branch at the given adapter position, or unfolds it when it is already folded,
+         * and reports the rows that disappear or come back right below it.
+         */
+        private void toggleBranch(int position) {
+            ScoreAnalysis branch = visibleNodes.get(position).data;
+            if (!foldedBranches.remove(branch)) {
+                foldedBranches.add(branch);
+            }
+
+            int oldCount = visibleNodes.size();
+            rebuildVisibleNodes();
+            int added = visibleNodes.size() - oldCount;
+
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+            if (added > 0) {
+                notifyItemRangeInserted(position + 1, added);
+            } else if (added < 0) {
+                notifyItemRangeRemoved(position + 1, -added);
+            }
+        }
+
+        /**
+         * Copies the nodes of items into visibleNodes, leaving out everything beneath a folded
+         * branch. A branch folded inside another folded one stays folded when the outer one is
+         * opened again.
+         */
+        private void rebuildVisibleNodes() {
+            visibleNodes.clear();
+            // The folded branch whose descendants are being skipped, or null when none is.
+            TreeListNode<ScoreAnalysis> folded = null;
+            for (int i = 0; i < items.getNodeCount(); i++) {
+                TreeListNode<ScoreAnalysis> node = items.getNode(i);
+                if (folded != null && node.level > folded.level) {
+                    continue;
+                }
+                folded = foldedBranches.contains(node.data) ? node : null;
+                visibleNodes.add(node);
+            }
         }
     }
 
@@ -402,6 +487,19 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the whole row tappable and appends a marker to the name that tells a folded branch
+         * from an open one. Call it after bind, which sets the name afresh without a marker.
+         */
+        void bindToggle(boolean folded, View.OnClickListener onToggle) {
+            name.setText(new SpanUtils()
+                    .append(name.getText())
+                    .append(folded ? " ▸" : " ▾")
+                    .setForegroundColor(itemView.getResources().getColor(R.color.fb_manatee))
+                    .create());
+            itemView.setOnClickListener(onToggle);
         }
 
         public void bind(TreeListNode<ScoreAnalysis> node) {
